While words are being picked for deletion in a custom word book, pressing the system back key or using the back gesture closes the whole screen, and the user loses their place. Back should first leave delete mode, with the same result as tapping the cancel icon, and stay on the word list. Outside delete mode, back should keep closing the screen as it does today.

Tapping tvDeleteWords puts the screen into delete mode: the trigger becomes invisible, tvSelectAll and groupDelete become visible, and mAdapter shows its checkboxes. The only code that reverses these steps is the ivCancel click listener. Nothing in either listener tells the system back action that a mode is active, so back gets its default treatment and the activity closes. To a user, delete mode looks like a temporary state on top of the list, and back is the usual way to dismiss such a state. Losing the screen is costly here, because CustomBookWordListActivity starts it with a null unit name and a null unit id, so reopening it from there probably does not return to the unit that was being cleaned up.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher. It is created disabled, enabled when tvDeleteWords is tapped and disabled again when delete mode ends. The alternative is to override onBackPressed and check whether groupDelete is visible, but that method is deprecated, and it would make a view's visibility the record of the mode. With the callback disabled outside delete mode, the dispatcher passes back on to the default handling, so I need no code of my own to close the screen.

The steps that leave delete mode move from the ivCancel listener into handleOnBackPressed, and ivCancel calls that method. Keeping two copies would let the icon and the back key drift apart, and a copy in ivCancel that forgot to disable the callback would swallow the next back press. The order of the view changes stays the same, and isEnabled = false follows them. The comment above tvDeleteWords currently says that ivCancel reverses each step, so it has to name the callback instead.

Take a user who taps tvDeleteWords and then presses back once. Under the present lines the activity closes. Under the new lines the callback is enabled, so that press hides tvSelectAll and groupDelete, shows tvDeleteWords again, calls setIsShowCheckbox(false) and sets isEnabled to false; a second press closes the activity. If the user taps tvDeleteWords, then ivCancel, then back, the callback is already disabled and that single back press closes the screen, as it does now. Leaving delete mode does not touch the selection itself, which is also how the cancel icon behaves today.

A UI test should pin down three cases: back in delete mode keeps the activity open and restores tvDeleteWords, a second back finishes it, and back right after ivCancel finishes it. It should also enter delete mode a second time and press back, which proves that the callback is enabled again. One point still has to be checked: if a base class overrides onBackPressed without calling super, the dispatcher is never consulted. That is probably not the case, but the first test would reveal it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.actor.myandroidframework.utils.BRVUtils
 import com.actor.myandroidframework.utils.audio.MediaPlayerUtils
@@ -65,13 +66,26 @@
         // Marks every item selected; this button offers no way to clear the selection.
         viewBinding.tvSelectAll.setOnClickListener { mAdapter.setSelectedAll(true) }
         unitId = intent.getStringExtra("unit_id") ?: ""
+        // Leaves delete mode. It is enabled only while delete mode is on, so the system back action
+        // ends delete mode first and closes the screen otherwise.
+        val deleteModeBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewBinding.tvSelectAll.setVisibility(View.INVISIBLE)
+                viewBinding.tvDeleteWords.setVisibility(View.VISIBLE)
+                viewBinding.groupDelete.visibility = View.GONE
+                mAdapter.setIsShowCheckbox(false)
+                isEnabled = false
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, deleteModeBackCallback)
         // Enters delete mode by swapping the delete trigger for select-all, the delete group and
-        // checkboxes; ivCancel below reverses each step.
+        // checkboxes; deleteModeBackCallback above reverses each step.
         viewBinding.tvDeleteWords.setOnClickListener {
             it.setVisibility(View.INVISIBLE)
             viewBinding.tvSelectAll.setVisibility(View.VISIBLE)
             viewBinding.groupDelete.setVisibility(View.VISIBLE)
             mAdapter.setIsShowCheckbox(true)
+            deleteModeBackCallback.isEnabled = true
         }
         viewBinding.gtvTitle.setText(bookName)
         viewBinding.bsUnit.setOnItemSelectedListener { _, _, i, _ ->
@@ -90,11 +104,9 @@
             mAdapter.setIsShowMeans(it.isSelected)
         }
 
+        // The cancel icon and the system back action leave delete mode in the same way.
         viewBinding.ivCancel.setOnClickListener {
-            viewBinding.tvSelectAll.setVisibility(View.INVISIBLE)
-            viewBinding.tvDeleteWords.setVisibility(View.VISIBLE)
-            viewBinding.groupDelete.visibility = View.GONE
-            mAdapter.setIsShowCheckbox(false)
+            deleteModeBackCallback.handleOnBackPressed()
         }
 
         // Collects the infoId of each selected item; a null infoId contributes an empty string.
